The test history list always shows every attempt, so someone looking for unfinished tests has to scroll past all the finished ones. Let a screen narrow the list to finished or unfinished attempts through setCompletionFilter, showing everything by default. Item counts should follow what is shown, while taps must still report the entry's index in the full list, and a tap on a row that no longer has an entry should report nothing. Unfinished rows must also stop inheriting the grey label colour of a finished row shown in the same place before.

The adapter treats a row position and an index into dataList as the same thing. Binding calls dataList.get(position) for each field, the item count is the size of the list, and a tap passes getAdapterPosition straight to the listener next to dataList. That holds only while every entry has a row. The completion state is already read per row from getIsBaoCun, so the data needed to narrow the list is there, but nothing lets a screen ask for it.

The main design question is what the listener should receive once some entries are hidden. ZYTestHistoryFragment implements onCheck(int position, List<ZYHistoricalTest.DataBean> dataBeen), and it probably uses the position to pick an element out of that list. If I passed a row position with the full list, a filtered tap would land on the wrong entry. So the pair has to stay consistent: the index always belongs to the list that travels with it.

One alternative is to build a second, shorter list and hand that to the listener, which keeps position and list in step. I reject it because the listener probably changes or removes entries through the list it is given, and removals from a temporary copy would never reach the real data. Keeping dataList as the only list and translating positions avoids that.

Another alternative is to compute the matching indexes once, when the filter is set, and keep them. That is faster per row but goes stale as soon as somebody changes the shared list and asks for a rebind, since notifyDataSetChanged is final in the adapter class and offers no place to rebuild the table. I therefore walk the list on demand in toDataIndex. The cost is one pass of short string comparisons per bound row, which is small for a history of a person's test attempts, and there is no cached state to get wrong.

The filter is an int with three public constants, FILTER_ALL, FILTER_FINISHED and FILTER_UNFINISHED, and it starts at FILTER_ALL. In that mode toDataIndex returns the position untouched, so binding reads the same entry as today. The existing literals "0" and "1" become two private constants, so the filter and the label code cannot drift apart on what finished means.

Take four entries whose getIsBaoCun values are "0", "1", "0", "1". Today the count is 4 and position 1 reads index 1. With FILTER_UNFINISHED the count becomes 2, position 0 translates to index 1 and position 1 to index 3. A tap on the second visible row then calls onCheck with 3 and the full list, which is the entry the user sees. With FILTER_FINISHED the same two positions translate to 0 and 2.

Values other than "0" and "1" need a rule. They match neither narrowed view and appear only when everything is shown. The filter compares with the constant on the left, so a null state is simply skipped while narrowing. Binding still calls equals on the value itself, so with FILTER_ALL a null state throws as it does now; I leave that alone because deciding on a label for it is a separate question.

Filtering also makes an existing flaw much easier to see. The finished branch sets the label to the progressGray colour, but the unfinished branch only sets the text. When a row view first shows an entry with "0" and is then reused for one with "1", the text becomes 未完成 while the colour stays grey. Today that depends on scrolling; switching from finished to unfinished rebinds rows in bulk and would probably produce it at once.

To fix it I need the colour the label had before any binding touched it. The view holder constructor is the right moment, because it looks the views up and runs before any binding, so I store completeText.getTextColors() there and apply it in the unfinished branch. A hard-coded colour would be a guess about the layout, whereas the stored ColorStateList is whatever the layout or theme gives. In the same example the reused row now shows 未完成 in its own colour.

The checkbox reads its selection through getAdapterPosition, which would also be a row position under a filter. Since binding now resolves its entry once at the top, the checkbox can use that same entry. Both branches still set the checked state, so a reused checkbox does not keep an old tick.

The tap handler has to read the position when the tap happens, because a holder may have moved since it was bound. Between a change notification and the next layout, getAdapterPosition can return NO_POSITION, and today that -1 goes to the listener. No entry corresponds to it, and a listener that indexes the list with it would fail. Changing the filter adds another moment when this can occur, so I return early when translation yields NO_POSITION. It is the one difference in taps for a screen that never sets a filter.

getItemCount has to agree with the translation, so both ask matchesFilter. A null dataList still gives 0. The fragment returns historyAdapter != null && historyAdapter.getItemCount() > 0 from one of its methods; without a filter that answer is unchanged, but with a filter that matches nothing it becomes false even though attempts exist. That seems right for a question about visible rows, and the comment on the setter says that the count covers only what is shown.

Edit mode and filtering are independent. Hidden entries stay in the list and keep their isSelect, so an entry ticked before narrowing is still selected afterwards. A screen that acts on all selected entries would include hidden ones, and whether that is wanted has to be checked when the filter gets its control. Clearing selections inside the adapter would be a surprise, because selection changes belong to the listener.

Tests should pin the four-entry example for all three filters: count, the index each tap reports, and that the list handed over is the same full object. They should also cover a filter with no matches giving a count of 0, removing an entry from the shared list under an active filter and then notifying, and going back to FILTER_ALL. For the colour, binding one holder first to a finished and then to an unfinished entry should restore the label's initial colours.

@@ -3,14 +3,16 @@
  * checkbox per row. Binding reads the entry at each position to fill the title, the date, the
  * completion state, the correct and total counts, and the thumbnail. setEditMode flips the shared
  * editMode flag and rebinds every row so the checkboxes appear or hide, each reflecting its
- * entry's isSelect. A row tap hands the current adapter position and the whole list to the
- * HistoryCheckListener, which is called without a null check and so must be set before rows can be
- * tapped.
+ * entry's isSelect. setCompletionFilter narrows the rows to finished or unfinished attempts; the
+ * data list itself is never reordered or shortened for it. A row tap hands the entry's index in
+ * the whole list, together with that list, to the HistoryCheckListener, which is called without a
+ * null check and so must be set before rows can be tapped.
  */
 package com.zalronix.fakao.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class HistoricalTestAdapter extends RecyclerView.Adapter<HistoricalTestAdapter.HistoricalViewHolder> {
+    /** Shows every attempt, whatever its completion state. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only attempts whose isBaoCun is "0". */
+    public static final int FILTER_FINISHED = 1;
+    /** Shows only attempts whose isBaoCun is "1". */
+    public static final int FILTER_UNFINISHED = 2;
+
+    private static final String STATE_FINISHED = "0";
+    private static final String STATE_UNFINISHED = "1";
+
+    private int completionFilter = FILTER_ALL;
     private Context activity;
     private List<ZYHistoricalTest.DataBean> dataList;
     /**
@@ -57,28 +70,31 @@
     }
 
     public void bindHistoricalHolder(final HistoricalViewHolder viewHolder, int position) {
-        viewHolder.titleText.setText(dataList.get(position).getPaperName());
+        // A position counts only the rows the filter lets through, so it is translated first.
+        ZYHistoricalTest.DataBean entry = dataList.get(toDataIndex(position));
+        viewHolder.titleText.setText(entry.getPaperName());
         // Keeps only the first 11 characters, so the exam time must be non-null and at least 11
         // characters long or substring throws; a 19-character value keeps indices 0 to 10.
-        String substring = dataList.get(position).getExamTime().substring(0, 11);
+        String substring = entry.getExamTime().substring(0, 11);
         viewHolder.timeText.setText(substring);
 
         // "0" shows the finished label in grey with the real correct count; "1" shows the
-        // unfinished label and 0 correct. Any other value leaves these two texts as the row last
-        // showed them, and a null value throws.
-        if (dataList.get(position).getIsBaoCun().equals("0")) {
+        // unfinished label in the label's initial colour and 0 correct. Any other value leaves
+        // these two texts as the row last showed them, and a null value throws.
+        if (entry.getIsBaoCun().equals(STATE_FINISHED)) {
             viewHolder.completeText.setText("已完成");
             viewHolder.completeText.setTextColor(activity.getResources().getColor(R.color.progressGray));
-            viewHolder.rightText.setText("做对" + dataList.get(position).getReallyNum() + "道");
-        } else if (dataList.get(position).getIsBaoCun().equals("1")) {
+            viewHolder.rightText.setText("做对" + entry.getReallyNum() + "道");
+        } else if (entry.getIsBaoCun().equals(STATE_UNFINISHED)) {
             viewHolder.completeText.setText("未完成");
+            viewHolder.completeText.setTextColor(viewHolder.completeColors);
             viewHolder.rightText.setText("做对0道");
         }
         // Total label around the count, e.g. allNum 20 gives "共20道".
-        viewHolder.totalText.setText("共" + dataList.get(position).getAllNum() + "道");
+        viewHolder.totalText.setText("共" + entry.getAllNum() + "道");
         // A null or empty isRec hides the thumbnail; any non-empty value, including "false", shows
         // it.
-        if (TextUtils.isEmpty(dataList.get(position).getIsRec()) || dataList.get(position).getIsRec().equals("")) {
+        if (TextUtils.isEmpty(entry.getIsRec())) {
             viewHolder.thumbnail.setVisibility(View.GONE);
         } else {
             viewHolder.thumbnail.setVisibility(View.VISIBLE);
@@ -87,9 +103,9 @@
             viewHolder.checkBox.setVisibility(View.GONE);
         } else {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
-            // The selection is read at getAdapterPosition, and the checked state is set in both
+            // The selection is read from the bound entry, and the checked state is set in both
             // branches, so a recycled checkbox does not keep the tick of its previous row.
-            if (dataList.get(viewHolder.getAdapterPosition()).isSelect()) {
+            if (entry.isSelect()) {
                 viewHolder.checkBox.setChecked(true);
             } else {
                 viewHolder.checkBox.setChecked(false);
@@ -99,9 +115,15 @@
             @Override
             public void onClick(View v) {
 
+                // The position is read at tap time and translated, so the index always belongs to
+                // the full list. A row that no longer has an entry reports nothing.
+                int dataIndex = toDataIndex(viewHolder.getAdapterPosition());
+                if (dataIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener receives the full list; this adapter itself never changes an
                 // entry's isSelect, so any selection change has to happen in the listener.
-                listener.onCheck(viewHolder.getAdapterPosition(), dataList);
+                listener.onCheck(dataIndex, dataList);
 
             }
         });
@@ -109,7 +131,45 @@
 
     @Override
     public int getItemCount() {
-        return null == dataList ? 0 : dataList.size();
+        if (null == dataList) {
+            return 0;
+        }
+        int count = 0;
+        for (ZYHistoricalTest.DataBean entry : dataList) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into the index of its entry in dataList, or NO_POSITION if there is
+     * none. The list is walked on each call rather than indexed ahead of time, because the listener
+     * holds the same list and may change it before asking for a rebind.
+     */
+    private int toDataIndex(int position) {
+        if (completionFilter == FILTER_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(ZYHistoricalTest.DataBean entry) {
+        switch (completionFilter) {
+            case FILTER_FINISHED:
+                return STATE_FINISHED.equals(entry.getIsBaoCun());
+            case FILTER_UNFINISHED:
+                return STATE_UNFINISHED.equals(entry.getIsBaoCun());
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -124,6 +184,8 @@
         TextView totalText;
         TextView rightText;
         TextView completeText;
+        // The label's colours before any binding, restored when a grey row is reused.
+        ColorStateList completeColors;
         CheckBox checkBox;
 
         public HistoricalViewHolder(View itemView) {
@@ -134,6 +196,7 @@
             totalText = (TextView) itemView.findViewById(R.id.item_historical_test_total);
             rightText = (TextView) itemView.findViewById(R.id.item_historical_test_right);
             completeText = (TextView) itemView.findViewById(R.id.item_historical_test_complete);
+            completeColors = completeText.getTextColors();
             checkBox = (CheckBox) itemView.findViewById(R.id.check_box);
         }
     }
@@ -144,9 +207,20 @@
     }
 
     public interface HistoryCheckListener {
+        /** pos is the entry's index in list, which is the full list whatever filter is active. */
         void onCheck(int pos, List<ZYHistoricalTest.DataBean> list);
     }
 
+    /**
+     * Narrows the rows to one completion state, given as one of the FILTER constants. getItemCount
+     * then reports only the rows shown. Entries that are filtered out stay in the list and keep
+     * their isSelect.
+     */
+    public void setCompletionFilter(int completionFilter) {
+        this.completionFilter = completionFilter;
+        // Positions now stand for other entries, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
